When the model has critical errors, such as a critical problem reported by mesh refinement, validation still walks the user through every per-rule prompt first. Some rule responses change settings or schedule selections. Only after all that does the user learn that the errors must be fixed and the run cannot go ahead. So the user answers questions, and may have the model altered, for a run that is refused anyway.

Critical errors should stop validation before any rule is prompted. Runs with no critical errors should behave exactly as they do now.

The validation overload that takes prior warnings has two phases. First it loops over the ARunFDSValidation rules, in a fixed order. For each rule with findings it shows a prompt and then calls the rule's response. The code's own comment says that response may change settings or schedule a selection. Only after that loop does it build a fresh WarningReport, copy the prior warnings into it through PriorWarningsValidation, and compute criticalErrors from it. Those prior warnings come from mesh refinement when the three-argument overload is used, and that overload is what the run, export and test callers go through.

The ordering is the problem. Whether critical errors exist depends only on priorWarnings. Nothing the user answers in the rule prompts can clear them. So when refinement reports a critical error, every rule prompt is wasted effort. A rule response may already have touched the model before the error dialog says the errors must be fixed first.

Take two examples. Refinement reports one CRITICAL error, and the model also trips the flame condition rule. Today the flame prompt appears and the user picks the button to continue. That rule's response runs, and possibly changes settings. Then the errors dialog appears and validation returns false. After the change, the critical error is known before the loop, the flame prompt never appears, no response runs, the errors dialog is shown, and the result is still false. In the second example refinement reports only a MODERATE warning. criticalErrors is empty, so the rules are prompted in the same order as now, and the final dialog is reached with the same report. The outcome is identical either way.

I will move the report building to the top of the method body. That covers the fresh WarningReport, the PriorWarningsValidation loop, and the criticalErrors filter. The rule loop then runs only when criticalErrors is empty. The final `if(!warnings.isEmpty())` block stays where it is and keeps using the same warnings and criticalErrors variables, now computed earlier. The errors dialog therefore still gets its title, message and buttons from the same values. Its moderateWarnings line stays as it is.

I considered an early return straight after the critical check. That would mean copying the WarningDlg construction, or pulling it out into a helper and moving a large block around. Wrapping the rule loop in a condition keeps a single dialog path and a small footprint. I also considered filtering the rule list itself. That would hide the intent inside the list construction. The GeomNamelistValidation instance and the rule objects are still constructed when critical errors exist. Their constructors probably only store references, so I leave that alone rather than reshuffle the list.

There is one edge case in the ordering: the prior warnings are now copied before the rule responses run instead of after. PriorWarningsValidation is built from a report that was collected before this method was entered. It probably just copies those entries and does not re-inspect the model, so a response that edits the model could not have changed that copy anyway. I would still confirm this against its implementation. An empty priorWarnings gives an empty report and no critical errors, so validation proceeds exactly as today.

Some comments become false and need fixing. The three-argument overload says refinement problems "join the warnings shown after the per-rule prompts". That is now only true of non-critical ones. The javadoc for priorWarnings needs the same correction. The old comment about the fresh report moves up with the code. I also add a comment on the guard explaining why the rules are skipped.

A test should pin down that when the prior warnings contain a CRITICAL SimError, validation returns false and no rule's getResponse is invoked. It should also check that a report with only MODERATE entries still reaches the rules. The existing export test, which expects true for a clean model, should keep passing unchanged.

@@ -45,8 +45,9 @@
 	public static boolean validateModel(EltaBex app, PyroMod pyMod, FDSRenderer.RENDER_ORIGIN callFrom) {
 		WarningReport<SimError> warnings = SimError.makeWarningReport();
 
-		// Mesh refinement runs first so the overlap check can use its results, and any problems it
-		// reports join the warnings shown after the per-rule prompts.
+		// Mesh refinement runs first so the overlap check can use its results. Any critical problems
+		// it reports stop validation before the per-rule prompts; the rest join the warnings shown
+		// after them.
 		var refinementResults = RefinementZoneUtil.refineMeshesNoInterrupt(
 			pyMod,
 			warnings::addWarning
@@ -60,7 +61,8 @@
 	 * For each validation error found, prompt a dialog to the user to ask if they want to ignore the issue.
 	 * @param app application whose frames own the prompts
 	 * @param pyMod model to validate
-	 * @param priorWarnings warnings collected earlier, shown together with the remaining issues
+	 * @param priorWarnings warnings collected earlier; critical ones stop validation before any rule is prompted,
+	 *        the rest are shown together with the remaining issues
 	 * @param callFrom where the validation was requested from
 	 * @return true if the user wants to continue after being warned of may issues, or if there are no issues. false if the user wants to go back
 	 */
@@ -71,6 +73,21 @@
 		WarningReport<SimError> priorWarnings,
 		FDSRenderer.RENDER_ORIGIN callFrom
 	) {
+		// The prior warnings are gathered before any rule is prompted. A fresh report is used; the
+		// prior warnings are copied into it by PriorWarningsValidation instead of being shown as
+		// they are.
+		WarningReport<SimError> warnings = SimError.makeWarningReport();
+		var simErrorValidations =
+			List.<ISimErrorValidation>of(
+				new PriorWarningsValidation(
+					priorWarnings
+				)
+			);
+		for(ISimErrorValidation val : simErrorValidations) {
+			val.addWarnings(warnings);
+		}
+		Collection<? extends SimError> criticalErrors = theUtil.filter(warnings.getWarnings(), e -> e.level == SimError.Level.CRITICAL);
+
 		// One instance is shared by the three GEOM rules below so they validate against the same
 		// state.
 		GeomNamelistValidation geomVal = new GeomNamelistValidation(app, pyMod);
@@ -103,36 +120,26 @@
 				new HvacLeakValidation(app, pyMod)
 			);
 
-		for(ARunFDSValidation rule : validationRules) {
-			Collection<IPyroObject> warnFor = rule.validateModel();
-			if(warnFor.isEmpty()) continue;
-
-			guiDialog dlg = rule.getPrompt(app.getMainFrame(), warnFor.size());
-			int userSelection = dlg.doModal();
-			// A rule's response may do work such as changing settings or scheduling a selection,
-			// and it runs only after the user has picked a button.
-			boolean ignoreWarning = (Boolean) rule.getResponse(userSelection, warnFor).get();
-
-			if(!ignoreWarning) return false;
-		}
-
-		// A fresh report is used here; the prior warnings are copied into it by
-		// PriorWarningsValidation instead of being shown as they are.
-		WarningReport<SimError> warnings = SimError.makeWarningReport();
-		var simErrorValidations =
-			List.<ISimErrorValidation>of(
-				new PriorWarningsValidation(
-					priorWarnings
-				)
-			);
-		for(ISimErrorValidation val : simErrorValidations) {
-			val.addWarnings(warnings);
-		}
-
+		// Critical errors must be fixed whatever the user answers to the rules, so the rules are
+		// not prompted then: the user goes straight to the error dialog below, and no rule response
+		// changes settings for a run that cannot go ahead.
+		if(criticalErrors.isEmpty()) {
+			for(ARunFDSValidation rule : validationRules) {
+				Collection<IPyroObject> warnFor = rule.validateModel();
+				if(warnFor.isEmpty()) continue;
+
+				guiDialog dlg = rule.getPrompt(app.getMainFrame(), warnFor.size());
+				int userSelection = dlg.doModal();
+				// A rule's response may do work such as changing settings or scheduling a selection,
+				// and it runs only after the user has picked a button.
+				boolean ignoreWarning = (Boolean) rule.getResponse(userSelection, warnFor).get();
+
+				if(!ignoreWarning) return false;
+			}
+		}
 
 		if(!warnings.isEmpty()) {
 
-			Collection<? extends SimError> criticalErrors = theUtil.filter(warnings.getWarnings(), e -> e.level == SimError.Level.CRITICAL);
 			Collection<? extends SimError> moderateWarnings = theUtil.filter(warnings.getWarnings(), e -> e.level == SimError.Level.MODERATE);
 
 			// Button flag for continuing anyway; it is combined with 8 as a bit mask, and the
